The slot grid always pads an incomplete last row with spacers, so a single leftover slot in a three-column grid stays one third wide beside blank space. Callers should be able to choose to let the last row's cells fill the row, with padding remaining the default.

In the grid branch, each SlotCell gets Modifier.weight(1.0f), and emptyCells spacers with the same weight follow the cells. The count comes only from columns and slots.size, so an incomplete last row is always filled up with blank cells. That keeps the columns aligned, but a caller with few slots has no way to use the leftover width. The constructor for kind 1 takes only items, columns and onSelect, so there is nowhere to express that choice.

I add a padLastRow property and a matching constructor parameter that defaults to true. Passing a smaller columns value is no substitute, because the enclosing flow row probably limits its rows to the same column count, and the two would then disagree. Dropping the spacers altogether would change every existing grid with an incomplete last row. Since the cells are already weighted, leaving out the spacers is enough to make them share the row, so emptyCells simply becomes 0 when the option is off and the loop stays as it is.

With columns = 3 and 7 slots, the present expression gives (3 - 1) % 3 = 2 spacers, so the seventh cell takes a third of its row. The default still gives 2. With padLastRow = false the count is 0 and that cell takes the whole row, assuming the row breaks after three items. With 6 slots, or with an empty list, both settings give 0, so only an incomplete last row looks different.

Existing three-argument calls must keep working, so I put @JvmOverloads on the constructor, which also keeps that signature available to Java callers. The filter-chip constructor has to initialise the new val too; it sets false, because that form has no rows to pad. The comments that describe padding as unconditional need to mention the option. A test should pin down 2 spacers for 7 slots in 3 columns by default, none with padLastRow = false, and none for 6 slots under either setting.

@@ -2,8 +2,8 @@
  * Renders one of two composable layouts from a single three-argument function object, and the
  * constructor used sets kind and so the branch invoke takes. Kind 0 draws a single no-filter chip,
  * which counts as selected when the stored id is null. Kind 1 lays out slot cells inside a flow
- * row and pads the final row with spacers. Both branches store their click callbacks in the
- * composer, so a new callback is built only when its inputs change.
+ * row and by default pads the final row with spacers. Both branches store their click callbacks in
+ * the composer, so a new callback is built only when its inputs change.
  */
 package unnamed
 
@@ -31,6 +31,12 @@
      */
     val items: Serializable?
     val onSelect: ClickAction2
+    /**
+     * Whether kind 1 fills an incomplete last row with spacers, which keeps every cell the same
+     * width. When false, the cells of that row stretch to share its full width. Kind 0 has no
+     * rows and ignores it.
+     */
+    val padLastRow: Boolean
 
     constructor(
         columns: Int,
@@ -38,17 +44,21 @@
         onSelect: ClickAction2,
     ) {
         kind = 0
+        padLastRow = false
         this.columns = columns
         this.items = items
         this.onSelect = onSelect
     }
 
+    @JvmOverloads
     constructor(
         items: ArrayList<SmsPhoneSlotState>,
         columns: Int,
         onSelect: ClickAction2,
+        padLastRow: Boolean = true,
     ) {
         kind = 1
+        this.padLastRow = padLastRow
         this.items = items
         this.columns = columns
         this.onSelect = onSelect
@@ -128,13 +138,13 @@
                         SlotCell.render(slot, callback as ClickAction, with(scope) { Modifier.weight(1.0f) }, composer, 0)
                     }
                     composer.endReplaceGroup()
-                    // Pad the last row with spacers so every cell keeps the same width
+                    // If padLastRow is set, pad the last row so every cell keeps the same width
                     val filled = slots.size
                     val columns = this.columns
                     // Counts the cells missing from the last row. With 3 columns and 7 slots, 7 %
                     // 3 = 1 and (3 - 1) % 3 = 2 spacers. With 6 slots the outer modulo turns 3
                     // into 0, and an empty list also gives 0.
-                    val emptyCells = (columns - filled % columns) % columns
+                    val emptyCells = if (padLastRow) (columns - filled % columns) % columns else 0
                     for (spacerIndex in 0 until emptyCells) {
                         Spacer(with(scope) { Modifier.weight(1.0f) }, composer, 0)
                     }
